Clicking an episode row in the collection episode list (kind 0) switches the player differently from clicking a row in the ad-free collection list (kind 2). Kind 2 passes the player the episode's video id, backup source and cover URL. Kind 0 only passes the new data source, so after a switch from that list the player still holds the previous episode's id, backup and cover. Both lists should switch episodes the same way, including the intro page reload. That reload should live in one place, so the two row types cannot drift apart again.

Today the click listener handles two kinds of collection rows that both mean "play this episode now". Kind 0 comes from the collection episode adapter and kind 2 from the ad-free collection binder. Each branch repeats the same steps. It picks a URL, with src_bak winning when non-empty and playerUrl otherwise. When ali_video_id is non-empty it builds a one-entry LinkedHashMap under "vid" instead. Then it calls setWorkId and changeUrl with progress looked up by playerUrl. Afterwards each branch walks its listener chain to the PlayerIntroFragment and calls loadVideo when the work id differs.

The branches are copies that have already drifted. Kind 2 calls setVideoIdAndSrcBak with ali_video_id, src_bak and coverUrl between setWorkId and changeUrl, and its comment says so: "Unlike kind 0, the player is also given the video id, backup source and cover URL." Kind 0 never makes that call. After a switch from the episode adapter, the custom player keeps whatever id, backup source and cover it was given for the earlier episode. Any fallback or cover display that reads those values therefore shows the wrong episode. That gap is what I want to close.

The smallest fix would be one setVideoIdAndSrcBak call in each of kind 0's two arms. That leaves two hand-copied blocks, the same way they drifted before. I would rather put the switch into one private static method that both kinds call. I'll call it playEpisode, taking the current JzvdCustom, the VideoCollectViewModel and a Context. It makes the same URL choice and builds the same data source, either the "vid" map or the plain string. It then calls setWorkId, setVideoIdAndSrcBak and changeUrl in kind 2's order. Saved progress stays keyed by playerUrl, as both branches do now. Progress is stored data and changing its key would orphan existing entries. The method's doc comment takes over the notes that now sit inline in kind 0.

The Context differs between callers. Kind 0 reads adapter.context and kind 2 calls binder.getContext(). Both are passed to JZUtils.getSavedProgress today, so adapter.context is probably an Android Context. A Context parameter covers both. That needs an android.content.Context import, the only new import.

I keep the null check on Jzvd.CURRENT_JZVD in the branches and out of the helper. The two branches express it differently. Kind 0 breaks out of the switch early and kind 2 wraps everything in an if. Kind 2 only reaches its analytics and adapter refresh when a player exists. Moving the check would change which side effects happen with no player, which this task does not ask for.

The intro reload is the second duplicated piece. Each branch casts its chain down to a MultiTypeDispatcher, checks it for null, casts its target to PlayerIntroFragment, and reloads only when filmId differs and viewModel is non-null. The chains above that point really differ. Kind 0 goes through CollectEpisodeFragment, CollectPagerAdapter and CollectPopupBinder. Kind 2 goes through MultiTypeHandler, MultiTypeAdapter and CollectEpisodeProvider. So only the final step is shared, and I move only that into a second helper, loadIntroWork(MultiTypeDispatcher, String). It returns early on a null dispatcher and otherwise does exactly what both copies do today. It still calls d.filmId.equals(workId), so filmId must remain non-null as before. That note moves into the helper's comment with the remark about not refetching the same work.

I am deliberately not adding the video_exposure event to kind 0. The event is tagged with page "video_collect_detail", which belongs to the collection detail screen. Kind 0 rows probably live in the player's episode popup. Sending the event from there would report a page the user is not on, and analytics consumers may rely on that value.

Kind 0 also keeps its notifyDataSetChanged after the intro lookup, and kind 2 keeps its refresh before it. The comment on kind 2 explains its order, and this change should not touch either.

Take an item with ali_video_id empty, src_bak empty, playerUrl "a.mp4" and workId "w2". Today kind 0 builds a data source from "a.mp4", calls setWorkId("w2") and changeUrl with the progress saved under "a.mp4". The player's video id, backup and cover stay as they were for the previous episode. With the new lines the data source and progress are the same, and the player also gets setVideoIdAndSrcBak("", "", coverUrl). Its stale id and backup are cleared and the cover matches the row. Kind 2 does this already, so its result for the same item does not change.

With ali_video_id "v9" and src_bak "b.m3u8", both kinds before and after build the map {"vid": "v9"} as the data source. Progress is still read under playerUrl rather than "b.m3u8" or "v9". Kind 2 already passed "v9", "b.m3u8" and the cover to the player. Kind 0 now does too.

The class comment at the top has to say that kinds 0 and 2 now switch the player in the same way, including the video id, backup source and cover. Kind 2's "Unlike kind 0" comment becomes false and goes away, its content absorbed into the helper's doc. The "As in kind 0, nothing happens when no player is current" comment in kind 2 stays true, since both null checks stay where they are. The raw LinkedHashMap and the variable name album_video_id stay as they are, to match the file.

Callers are unaffected. CardAdapter, CollectEpisodeAdapter and VideoCollectAdFreeBinder still use the four-argument constructor. MultiCardProvider still uses the follow constructor. No public field or constructor changes, and the download and follow branches are untouched. The helpers are private static, so nothing outside the class can start depending on them.

A test should check with a mocked JzvdCustom that a kind 0 click on a non-current row calls setWorkId, setVideoIdAndSrcBak and changeUrl in that order, with the row's ali_video_id, src_bak and coverUrl. It should also check that a kind 0 or kind 2 row built with active true calls none of them. Both kinds with the same item should produce equal data sources: a "vid" map when ali_video_id is set, otherwise src_bak falling back to playerUrl. Progress should be requested under playerUrl in every case. For the intro, a PlayerIntroFragment whose filmId equals the clicked workId must not get loadVideo. One with a different filmId must have filmId updated and loadVideo called once with that id.

@@ -2,12 +2,15 @@
  * Handles a click on a list row by branching on kind, acting on a target object and a view model
  * captured at construction. Kinds 0 and 2 switch the current Jzvd player to the clicked collection
  * episode, then follow a chain of listener objects to the intro fragment and make it load the new
- * work. Kind 1 starts an episode download, and any other kind toggles follow state through the
+ * work. Both kinds switch the player the same way, handing it the episode's video id, backup
+ * source and cover URL along with the new data source, and share one intro reload step.
+ * Kind 1 starts an episode download, and any other kind toggles follow state through the
  * user service looked up with ARouter. The meaning of active depends on kind: for kinds 0 to 2 a
  * true value makes the click do nothing, and otherwise it is the follow state that gets inverted.
  */
 package album.episode;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,26 +83,7 @@
                         break;
                     }
                     VideoCollectViewModel item = (VideoCollectViewModel) model;
-                    // src_bak wins when non-empty, else playerUrl; this url only matters when
-                    // ali_video_id is empty.
-                    String url = TextUtils.isEmpty(item.src_bak) ? item.playerUrl : item.src_bak;
-                    String album_video_id = item.ali_video_id;
-                    // With a video id the data source is a one-entry map under key "vid" instead
-                    // of a URL string.
-                    if (!TextUtils.isEmpty(album_video_id)) {
-                        LinkedHashMap urlMap = new LinkedHashMap();
-                        urlMap.put("vid", album_video_id);
-                        JZDataSource newDataSource = new JZDataSource(urlMap, item.title);
-                        jzvdStd.setWorkId(item.workId);
-                        // Saved progress is always looked up by playerUrl, even when src_bak or
-                        // the vid map is what actually plays.
-                        jzvdStd.changeUrl(newDataSource, JZUtils.getSavedProgress(adapter.context, item.playerUrl));
-
-                    } else {
-                        JZDataSource newDataSource = new JZDataSource(url, item.title);
-                        jzvdStd.setWorkId(item.workId);
-                        jzvdStd.changeUrl(newDataSource, JZUtils.getSavedProgress(adapter.context, item.playerUrl));
-                    }
+                    playEpisode(jzvdStd, item, adapter.context);
 
                     // The casts rely on the wiring callbacks to CollectEpisodeFragment,
                     // CollectPagerAdapter, CollectPopupBinder, episode provider listener,
@@ -114,16 +98,8 @@
                             if (episodeListener != null) {
                                 MultiTypeDispatcher introCallback = (MultiTypeDispatcher)
                                         ((MultiTypeAdapter) episodeListener.target).owner;
-                                if (introCallback != null) {
-                                    // Let the intro page load the newly selected work.
-                                    PlayerIntroFragment d = (PlayerIntroFragment) introCallback.target;
-                                    // Reloads only when the work changes, so a second click on the
-                                    // same work does not refetch; filmId must be non-null here.
-                                    if (!d.filmId.equals(workId) && d.viewModel != null) {
-                                        d.filmId = workId;
-                                        ((MibeNorViewModel) d.viewModel).loadVideo(workId);
-                                    }
-                                }
+                                // Let the intro page load the newly selected work.
+                                loadIntroWork(introCallback, workId);
                             }
                         }
                     }
@@ -157,23 +133,7 @@
                     JzvdCustom jzvdStd = (JzvdCustom) Jzvd.CURRENT_JZVD;
                     if (jzvdStd != null) {
                         VideoCollectViewModel item = (VideoCollectViewModel) model;
-                        String url = TextUtils.isEmpty(item.src_bak) ? item.playerUrl : item.src_bak;
-                        String album_video_id = item.ali_video_id;
-                        if (!TextUtils.isEmpty(album_video_id)) {
-                            LinkedHashMap urlMap = new LinkedHashMap();
-                            urlMap.put("vid", album_video_id);
-                            JZDataSource newDataSource = new JZDataSource(urlMap, item.title);
-                            jzvdStd.setWorkId(item.workId);
-                            // Unlike kind 0, the player is also given the video id, backup source
-                            // and cover URL.
-                            jzvdStd.setVideoIdAndSrcBak(item.ali_video_id, item.src_bak, item.coverUrl);
-                            jzvdStd.changeUrl(newDataSource, JZUtils.getSavedProgress(binder.getContext(), item.playerUrl));
-                        } else {
-                            JZDataSource newDataSource = new JZDataSource(url, item.title);
-                            jzvdStd.setWorkId(item.workId);
-                            jzvdStd.setVideoIdAndSrcBak(item.ali_video_id, item.src_bak, item.coverUrl);
-                            jzvdStd.changeUrl(newDataSource, JZUtils.getSavedProgress(binder.getContext(), item.playerUrl));
-                        }
+                        playEpisode(jzvdStd, item, binder.getContext());
 
                         // Records a video_exposure event for the switch with work id, author id
                         // and follow status, where "1" means followed and "0" not.
@@ -202,13 +162,7 @@
                                     String workId = item.workId;
                                     MultiTypeDispatcher introCallback = (MultiTypeDispatcher)
                                             ((MultiTypeAdapter) handler.target).owner;
-                                    if (introCallback != null) {
-                                        PlayerIntroFragment d = (PlayerIntroFragment) introCallback.target;
-                                        if (!d.filmId.equals(workId) && d.viewModel != null) {
-                                            d.filmId = workId;
-                                            ((MibeNorViewModel) d.viewModel).loadVideo(workId);
-                                        }
-                                    }
+                                    loadIntroWork(introCallback, workId);
                                 }
                             }
 
@@ -235,4 +189,43 @@
         this.model = model;
     }
 
+    /**
+     * Points the current player at the clicked collection episode, shared by kinds 0 and 2.
+     * src_bak wins when non-empty, else playerUrl; this url only matters when ali_video_id is
+     * empty. With a video id the data source is a one-entry map under key "vid" instead of a URL
+     * string. The player is also given the video id, backup source and cover URL. Saved progress
+     * is always looked up by playerUrl, even when src_bak or the vid map is what actually plays.
+     */
+    private static void playEpisode(JzvdCustom jzvdStd, VideoCollectViewModel item, Context context) {
+        String url = TextUtils.isEmpty(item.src_bak) ? item.playerUrl : item.src_bak;
+        String album_video_id = item.ali_video_id;
+        JZDataSource newDataSource;
+        if (!TextUtils.isEmpty(album_video_id)) {
+            LinkedHashMap urlMap = new LinkedHashMap();
+            urlMap.put("vid", album_video_id);
+            newDataSource = new JZDataSource(urlMap, item.title);
+        } else {
+            newDataSource = new JZDataSource(url, item.title);
+        }
+        jzvdStd.setWorkId(item.workId);
+        jzvdStd.setVideoIdAndSrcBak(item.ali_video_id, item.src_bak, item.coverUrl);
+        jzvdStd.changeUrl(newDataSource, JZUtils.getSavedProgress(context, item.playerUrl));
+    }
+
+    /**
+     * Makes the intro fragment behind introCallback load workId. Does nothing when introCallback
+     * is null. Reloads only when the work changes, so a second click on the same work does not
+     * refetch; filmId must be non-null here.
+     */
+    private static void loadIntroWork(MultiTypeDispatcher introCallback, String workId) {
+        if (introCallback == null) {
+            return;
+        }
+        PlayerIntroFragment d = (PlayerIntroFragment) introCallback.target;
+        if (!d.filmId.equals(workId) && d.viewModel != null) {
+            d.filmId = workId;
+            ((MibeNorViewModel) d.viewModel).loadVideo(workId);
+        }
+    }
+
 }
